The missing background permission warning in the tour does not follow the state it reports. When the flag is true but notification permission is missing, the user gets no warning at all. When the flag turns false, a warning posted earlier stays in the notification shade although it no longer applies.

Users without notification permission should be warned inside the app and offered the same way into TourActivity. A false flag should take down whichever warning is up. At most one in-app warning should be open, and it must not outlive the flow collection that raised it.

FragmentStartedBlock treats any non-zero kind as the background-permission flag. The whole reaction sits behind one condition, `isBackground && fragment.hasNotificationPermission()`, and that condition has no else branch. Three different situations therefore end in silence: a false flag with permission, a false flag without permission, and a true flag without permission. Silence is wrong for a true flag without permission, because the user has a problem and is not told. It is also wrong for a false flag when notification 104 has already been posted, because nothing here ever cancels that ID.

I split the condition by meaning. A false flag withdraws the warning, a true flag without notification permission opens a dialog, and a true flag with permission posts the notification as it does today. `hasNotificationPermission()` is still asked only when the flag is true. The posting code keeps its place in the last branch, so its behaviour does not move, except that it first dismisses a dialog left from an earlier value. That covers a user who grants notification permission while the dialog is open and then receives another true.

For the case without notification permission I considered a toast, but a toast vanishes by itself and cannot lead anywhere. The notification is useful because tapping it opens TourActivity with BACKGROUND_PERMISSION_EXTRA set to true, and the in-app form should offer the same. A platform AlertDialog can do that with its OK button, while Cancel only closes it. Both routes need the identical Intent, so I build it in one helper, `tourIntent`, and the two cannot drift apart. For the text I use the existing error_locationService strings, so no new resources are needed.

The dialog needs care about its lifetime. A dialog that is still showing when its activity is destroyed leaks its window, and a FlowCollector has no callback that tells it when collection ends. The coroutine that calls `emit` does have a Job, though, so I pass that Job to the dialog code and dismiss the dialog from `invokeOnCompletion`. `Dialog.dismiss` may be called from any thread, so it does not matter where the completion handler runs. If the user closes the dialog first, the dismiss listener disposes the handler, and closed dialogs do not pile up on a long-lived Job.

I prefer this to a lifecycle observer on the fragment, because the dialog belongs to the collection and not to the fragment in general. If the collecting coroutine is cancelled while the fragment lives on, no later false can reach this collector, so an open dialog would stay until the user closed it. Tying it to the Job avoids that. A new collector starts with no dialog of its own and shows one again only if its flow delivers true.

A true flag can arrive more than once, and dialogs would stack where the fixed notification ID only replaces. I keep the current dialog in `warningDialog` and return early while it is showing. If the user has closed it and another true arrives, it opens again, which matches how a dismissed notification is posted again. For the hudStateFlow collector, which is constructed with kind 0, the new property simply stays null, and the constructor is unchanged.

Two of the paths did not touch the fragment's context before, and they must not begin to throw. `requireContext()` fails on a detached fragment, so the false path uses the nullable `fragment.context` and skips the cancel when there is none. The dialog path uses `fragment.activity` and gives up when it is null or finishing. The notification path keeps `requireContext()` as it is. The cast `value as Boolean` also stays, so a mismatched kind still fails with ClassCastException.

Suppose notification permission is granted and the flow delivers true and then false. Under the present condition, true posts notification 104 and false does nothing, so 104 remains in the shade. Under the new branches, true posts 104 and false cancels 104. Now suppose permission is missing and the flow delivers true, true, false. At present all three values have no visible effect. With the new code the first true opens a dialog, the second finds it showing and returns, and false dismisses it.

Cancelling has one consequence worth knowing. If the flow starts with false, the collector also clears a notification 104 left over from an earlier session. I think that is right, since the warning should match the current flag, and a later true posts it again. The notification is posted with a null tag, so cancelling by ID alone addresses the same notification. I name the ID once as a constant, so posting and cancelling cannot diverge. It still has to be checked that nothing else in the app uses 104 for a different message.

The tests should pin down each combination of flag and permission: a notification and no dialog, a dialog and no notification, and neither one left after false. They should also check that two true values leave one dialog, that cancelling the collecting Job closes it, that OK starts TourActivity with the extra set to true, and that false on a detached fragment does not throw. The dialog must be created on the main thread. The collection probably already runs there, because the same class hands HUD states to the fragment, but I would confirm that for the permission flow. I would also check TourActivity's launch mode, since OK probably starts it from within itself.

@@ -1,14 +1,17 @@
 /*
  * Serves as one flow collector for two different flows, and the kind passed in at construction
- * picks its behaviour. HUD states go straight to the fragment. A true flag posts a notification
- * that reopens TourActivity with a background-permission extra, but only when notification
- * permission is granted. A false flag, or missing permission, posts nothing. Each value is cast
+ * picks its behaviour. HUD states go straight to the fragment. A true flag warns about the missing
+ * background permission: as a notification that reopens TourActivity with a background-permission
+ * extra, or, without notification permission, as a dialog whose OK button does the same. A false
+ * flag withdraws both. The dialog also closes when the collection ends. Each value is cast
  * without a check, so a kind that does not match the flow's element type fails with
  * ClassCastException.
  */
 package app.tour
 
+import android.app.AlertDialog
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -19,10 +22,18 @@
 import com.brirero.brirero.scenes.tour.TourFragment
 import com.brirero.brirero.utilities.extensions.buildNotificationCompat
 import com.draritec.steamclog.SteamcLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.job
+
+private const val WARNING_NOTIFICATION_ID = 104
 
 // kind 0 receives HUD states; any other kind receives the background-permission flag
 class FragmentStartedBlock(private val fragment: TourFragment, private val kind: Int) : FlowCollector<Any?> {
+    // The last in-app warning opened by this collector; it may already be closed.
+    private var warningDialog: AlertDialog? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -33,7 +44,14 @@
             else -> {
                 val isBackground = value as Boolean
 
-                if (isBackground && fragment.hasNotificationPermission()) {
+                if (!isBackground) {
+                    withdrawWarning()
+                } else if (!fragment.hasNotificationPermission()) {
+                    showWarningDialog(currentCoroutineContext().job)
+                } else {
+                    // The notification takes over from a dialog shown before permission was granted.
+                    warningDialog?.dismiss()
+
                     val viewModel = fragment.viewModel
                     val context = fragment.requireContext()
 
@@ -44,9 +62,7 @@
 
                     // Tapping the notification opens TourActivity with BACKGROUND_PERMISSION_EXTRA
                     // set to true.
-                    val intent = Intent(context, TourActivity::class.java).apply {
-                        putExtra("BACKGROUND_PERMISSION_EXTRA", true)
-                    }
+                    val intent = tourIntent(context)
                     // From Android 12 (API 31) on, every PendingIntent must state its mutability,
                     // so the flag is added only there. FLAG_UPDATE_CURRENT replaces the extras of
                     // an existing matching PendingIntent instead of keeping the old ones.
@@ -84,11 +100,42 @@
                     // notification instead of adding a second one.
                     NotificationManagerCompat.from(context).notify(
                             null,
-                            104,
+                            WARNING_NOTIFICATION_ID,
                             builder.build()
                     )
                 }
             }
         }
     }
+
+    // Shows the warning inside the app, at most one at a time. The dialog is dismissed when
+    // collectorJob completes, so it cannot outlive the collection that raised it.
+    private fun showWarningDialog(collectorJob: Job) {
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing || warningDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(activity)
+                .setTitle(R.string.error_locationService_withoutBackgroundPermission)
+                .setMessage(R.string.error_locationService_withoutBackgroundPermission_body)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    activity.startActivity(tourIntent(activity))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        val completionHandle = collectorJob.invokeOnCompletion { dialog.dismiss() }
+        dialog.setOnDismissListener { completionHandle.dispose() }
+        warningDialog = dialog
+    }
+
+    private fun withdrawWarning() {
+        warningDialog?.dismiss()
+        warningDialog = null
+        // A detached fragment has no context; a false flag must not fail because of that.
+        fragment.context?.let { NotificationManagerCompat.from(it).cancel(WARNING_NOTIFICATION_ID) }
+    }
+
+    private fun tourIntent(context: Context): Intent =
+            Intent(context, TourActivity::class.java).apply {
+                putExtra("BACKGROUND_PERMISSION_EXTRA", true)
+            }
 }
